On the wider printer layout, the receive transfer receipt breaks its own columns. A description that is too long runs straight into the received quantity with no gap, and the row overflows the line and wraps at an arbitrary point. A long item number likewise runs into the description. The header row uses a tab, so where its column titles land depends on the printer rather than matching the rows. Long values should wrap onto extra lines inside their own column. The quantity should stay right-aligned on the item's first line. Rows that fit today should print exactly as they do now.

Each item row in the detail section is built by calling getPrintText twice. The first call pads the item number to a width of 17, and the second pads the description against the formatted quantity inside whatever remains of 76 minus the item column minus 6. getPrintText computes `width - col1.length - col2.length` and then adds one space fewer than that, because its loop runs from 1 while i is less than length. For a short item number the item column comes out at 16 characters. The description plus quantity then gets 76 - 16 - 6 = 54, which yields 53 characters. So a normal row is 16 + 53 = 69 characters wide. That is the line width the layout aims for, and I will keep it exactly.

The trouble is that getPrintText never shortens anything. When the text is too long, the computed length goes to zero or below, the loop adds nothing, and the method simply glues col1 and col2 together. Take a 50-character description with a quantity of 12.00. The length is 54 - 50 - 5 = -1, so desc1 becomes the description immediately followed by "12.00", 55 characters, and the whole row is 71 characters. It overflows the 69-column line, the printer wraps it somewhere in the quantity, and the description touches the number. The boundary case is already broken too. A 48-character description gives length 1, which means zero spaces, so "…DESC12.00" prints with no separator even though it still fits.

The item number has the same flaw. A 20-character item number produces an itemNo of 20 characters with no trailing space. The description then starts in the very next column, so item and description read as one word. The description width also shrinks by four to compensate, which keeps the line at 69 but shifts the quantity's relationship to the header.

The header line has a separate alignment problem. It is a literal string with a tab after "Products" and hand-counted spaces before "Received Qty". A tab's effect depends on the tab stops the printer has at that moment. The row builder never uses tabs, so the title columns probably do not sit over the data they label. The header should be built from the same widths as the rows so the two cannot drift apart.

I considered fixing only getPrintText, by truncating col1 so that at least one space always remains before col2. That is the smallest change the code suggests. It would silently drop the end of product descriptions, though, and on a transfer receipt the description is what a person reads to check what arrived. Truncating item numbers is worse, since two items can share a prefix. Wrapping keeps every character and keeps the columns straight, so I wrap.

The layout gets two named widths: a line width of 69 and an item column width of 16. Both are the values the current arithmetic already produces for normal rows, so naming them changes nothing by itself. The description width for a row is what remains after the item column and the quantity plus one separating space: 69 - 16 - qty.length() - 1. For "12.00" that is 47. Under the present code a description of up to 47 characters gets at least one space before the quantity, so 47 is exactly the limit at which today's output is still correct.

The first printed line of a row is the first item piece padded to 16, then the first description piece padded to descWidth + 1, then the quantity. In the ordinary case, item "12345", description "ABC" and quantity "12.00", that gives 16 + 48 + 5 = 69 characters. "ABC" is followed by 45 spaces before "12.00". The current code produces the same: 54 - 3 - 5 = 46, so 45 spaces. Every row that prints correctly today comes out byte-for-byte identical, which is what I want to pin down in a test.

Continuation lines carry the remaining item piece padded to 16 and the remaining description piece, with no quantity. The number appears once, on the first line, right-aligned where the header says it is. I do not pad continuation lines out to 69, because trailing spaces on a receipt line serve no purpose.

Now the 50-character description with "12.00". It is wrapped to 47 characters, breaking at the last space at or before index 47, so the first line ends cleanly and the quantity sits at columns 65 to 69 after at least one space. The rest of the description continues on the next line starting at column 17, under the description heading. For the 20-character item number with no spaces, the item is wrapped to 15. The first 15 characters go on the first line with a one-space gap before the description, and the last 5 go on the continuation line.

The wrapping helper trims the input and repeatedly looks for the last space at or before the width. If it finds none, or finds one only at index 0, it hard-breaks at the width. Index 0 cannot actually hold a space because the remainder is trimmed each time, so the loop always makes progress. Each piece is trimmed so double spaces at a break point do not leave a leading blank on the next line. An empty item or description still yields one empty piece, so the first line, and therefore the quantity, is always printed. A width below 1 cannot happen with real quantities, but I return the text whole in that case rather than loop forever.

The row count is the larger of the item and description piece counts, so a long item with a short description still prints all of its item pieces. The padding helper only ever adds spaces up to a width and never cuts. Every piece passed to it is already within its column, because wrapping has guaranteed that.

The header is rebuilt with the same pieces. It is "Products" padded to the item column, then "DESCRIPTION" padded to 69 - 16 - 12, and then "Received Qty", still wrapped in the existing underline on and off sequences. That puts "DESCRIPTION" at column 17, where descriptions start, and ends "Received Qty" at column 69, where quantities end. The tab goes away, so the result no longer depends on printer tab stops. The leading "\n" and trailing "\r\n" around the heading stay as they are.

The bold on and off sequences around each row, the divider, the company block and the thank-you message are untouched. So are the public entry point and its parameters. The activity calls generatePrintCommand with the user id, cart id and job type, and that call keeps compiling and returns the same item rows for every receipt whose rows already print correctly. getPrintText is no longer used by the row builder. It is private, its comment still describes what it does, and I leave it in place rather than remove it.

A test should check several cases. A short row must produce the exact 69-character string it does today. A 48-character description with "12.00" must now wrap instead of touching the quantity. A 50-character description must never produce a line longer than 69 characters. A long item number must keep at least one space before the description. A space-free description longer than the column must be hard-broken at the width. Finally, the header's "Received Qty" must end in the same column as the quantities.

@@ -24,6 +24,10 @@
 	private TruckTransferHeaderDb transferHeaderDb;
 	private String dividerString; 
 	
+	// Item row layout for the wide printer: item number column, then description, then quantity flush right
+	private static final int SM400_LINE_WIDTH = 69;
+	private static final int SM400_ITEM_COLUMN_WIDTH = 16;
+	
 	public StarMobileReceiveTransferReceipt(Context context)
 	{
 		this.context = context;
@@ -128,7 +132,11 @@
 		commandsData = new Byte[]{27, 97, 0x00};
 		commands.addAll(Arrays.asList(commandsData));
 		
-		String heading = "\u001B-\u0001Products       \t DESCRIPTION                              Received Qty\u001B-\u0000";
+		String qtyTitle = "Received Qty";
+		String heading = "\u001B-\u0001"
+				+ padRight("Products", SM400_ITEM_COLUMN_WIDTH)
+				+ padRight("DESCRIPTION", SM400_LINE_WIDTH - SM400_ITEM_COLUMN_WIDTH - qtyTitle.length())
+				+ qtyTitle + "\u001B-\u0000";
 		
 		byte[] headingText = ("\n" + heading + "\r\n").getBytes();
 		Byte[] headingData = new Byte[headingText.length];
@@ -144,11 +152,22 @@
 			commandsData = new Byte[]{27, 69, 0x01};
 			commands.addAll(Arrays.asList(commandsData));
 			
-			int width = 76;
-			String itemNo = getPrintText(17, transfer.getItem().trim(), "", " ");
-			String desc1 = getPrintText(width - itemNo.length() - 6, transfer.getDesc1().trim(), df.format(transfer.getLoadQty()), " ");
-			String str = itemNo + desc1;
-			str += "\r\n";
+			String qty = df.format(transfer.getLoadQty());
+			int descWidth = SM400_LINE_WIDTH - SM400_ITEM_COLUMN_WIDTH - qty.length() - 1;
+			ArrayList<String> itemLines = wrapText(transfer.getItem().trim(), SM400_ITEM_COLUMN_WIDTH - 1);
+			ArrayList<String> descLines = wrapText(transfer.getDesc1().trim(), descWidth);
+			int rowCount = Math.max(itemLines.size(), descLines.size());
+			String str = "";
+			for (int i = 0; i < rowCount; i++) {
+				String itemPart = i < itemLines.size() ? itemLines.get(i) : "";
+				String descPart = i < descLines.size() ? descLines.get(i) : "";
+				String line = padRight(itemPart, SM400_ITEM_COLUMN_WIDTH);
+				if (i == 0)
+					line += padRight(descPart, descWidth + 1) + qty;
+				else
+					line += descPart;
+				str += line + "\r\n";
+			}
 			byte[] subHeadingText = str.getBytes();
 			Byte[] subHeadingData = new Byte[subHeadingText.length];
 			StarPrinterUtility.CopyArray(subHeadingText, subHeadingData);
@@ -166,6 +185,25 @@
 		
 	}
 	
+	// Splits text into pieces no longer than width, breaking at spaces where possible
+	private ArrayList<String> wrapText(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		String rest = text.trim();
+		if (width < 1) {
+			lines.add(rest);
+			return lines;
+		}
+		while (rest.length() > width) {
+			int breakAt = rest.lastIndexOf(' ', width);
+			if (breakAt <= 0)
+				breakAt = width;
+			lines.add(rest.substring(0, breakAt).trim());
+			rest = rest.substring(breakAt).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+	
 	public void generateThankYouMessage(ArrayList<Byte> commands) {
 		Byte[] commandsData = new Byte[]{27, 97, 0x00};
 		commands.addAll(Arrays.asList(commandsData));
@@ -181,6 +219,15 @@
 		for (int i = 0; i < 4; i++) {
 			commands.add((byte)0x0A);
 		}
+	}
+	
+	// Pads text with spaces on the right up to the given width, never shortening it
+	private String padRight(String text, int width) {
+		String tmp = text;
+		for (int i = tmp.length(); i < width; i++) {
+			tmp += " ";
+		}
+		return tmp;
 	}
 	
 	// Pads col1 with col3 so that col2 ends just before the given width
